On the Loto draft screen, triggering the same message twice in quick succession stacks two copies of its dialog. Closing the top one reveals an identical one underneath, so the close button seems not to have worked. The same can happen when a dialog is restored with the screen and its message is raised again.

At most one dialog of each kind should be open at a time: expired, cancelled, partially filled, invalid, weighted formula selection and both flash errors. If a message is raised again, its most recent dialog should be the one that remains. Texts, buttons and cancellability stay as they are.

Every dialog on this screen is opened the same way: a new instance is built and shown through childFragmentManager with a fixed tag such as "lotoDraftInvalid" or "flashServiceError". The tag looks like an identity, but a FragmentManager does not treat it as one. Two fragments can be added under the same tag without complaint, and nothing in these functions asks whether one is already there. So each call adds another dialog, whatever is on screen.

The usual way to get there is probably a fast double tap on a control whose check ends in showInvalidDialog or showPartiallyFilledDialog. An open dialog takes the touches meant for the screen behind it, but show only schedules its transaction, so there is a short gap before the window exists. A second tap in that gap raises the message again. The other route is recreation: childFragmentManager restores the dialog it held, and if the draft is then loaded again and is still expired, showGridExpired probably runs a second time.

Take two consecutive calls to showInvalidDialog. With the present code, childFragmentManager ends up holding two fragments tagged "lotoDraftInvalid", and the user has to close both. With the new code, the second call finds the first dialog, removes it and adds its own in the same transaction, so one fragment with that tag remains and one close is enough.

The weighted formula dialog shows why the newer dialog should win. If showWeightedFormulaDialog is called with null and then with a formula "A", today the dialog built with "A" lies over the one built with null, and closing it uncovers the stale selection. After the change, only the dialog built with "A" is left. Ignoring the second call would leave the null version open, which is worse than replacing it.

Replacing also matters for the expired and cancelled dialogs. Their button runs the onPositiveClick lambda, which calls popBackStack, and both set isCancelable to false, so that button is the only way out. A lambda does not naturally survive fragment recreation, and whether FdjDialogFragment reconnects it would have to be checked. If I skipped the new dialog because a restored one exists, I could leave the user with a button that no longer pops the screen. Replacing the restored dialog guarantees that the visible one carries a callback created by the current fragment.

Looking up the tag is not sufficient by itself. Because show commits asynchronously, findFragmentByTag would return null for a dialog whose transaction is still queued, which is exactly the double tap case. I therefore run executePendingTransactions on childFragmentManager before the lookup. The same call also completes a queued dismissal, so a dialog the user has just closed is not mistaken for an open one. Using showNow everywhere would make the additions synchronous, but it would still need a separate removal step, whereas one transaction can both remove the old dialog and add the new one.

The cost of executePendingTransactions is that it throws if the manager is already in the middle of executing transactions. These functions are probably reached only from view model events on the main thread, outside any transaction of the child manager, so I accept that. Any other queued child transaction simply runs a little earlier than it would have. If a dialog were ever opened from inside a child transaction, this assumption would need another look.

I put the logic in one private function that takes a DialogFragment and a tag, because all seven dialogs need the same rule and repeating the lookup in each would invite drift. It needs the DialogFragment import. Each caller keeps its own title, body, button and tag, builds the dialog into a local value as showWeightedFormulaDialog already does, and hands it over. The expired and cancelled dialogs still set isCancelable to false before they are shown.

The uniqueness is per tag, not per screen. An expired dialog can still open above an invalid one, because the two say different things and only the expired one leads off the screen. Likewise, the service error and the not-enough-wagers error keep their separate tags. Merging these would mean deciding which message outranks which, and that is a product decision rather than part of this bug. showFlashError also continues to call hideLoader before either error dialog, so the loader goes away whether or not a dialog is being replaced.

A test should raise the same message twice without letting the main looper run in between, then execute the pending transactions and assert that childFragmentManager holds exactly one fragment with the tag. A second case should open the formula dialog with two different values and check that the surviving instance is the later one. A third should recreate the fragment with the expired dialog open, raise the message again, press the button and confirm that the screen is popped. A final case should open an invalid dialog after a partially filled one and find both, which pins the per-tag scope.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.navArgs
@@ -289,21 +290,23 @@
      * button pops this screen off the back stack.
      */
     private fun showGridExpired() {
-        FdjDialogFragment.newInstance(
+        val dialog = FdjDialogFragment.newInstance(
             title = getString(R.string.loto_draft_error_expired),
             body = getString(R.string.loto_draft_error_expired_body),
             button = getString(R.string.close),
             onPositiveClick = { findNavController().popBackStack() }
-        ).apply { isCancelable = false }.show(childFragmentManager, "lotoDraftExpired")
+        ).apply { isCancelable = false }
+        showSingleDialog(dialog, "lotoDraftExpired")
     }
 
     private fun showGridCanceled() {
-        FdjDialogFragment.newInstance(
+        val dialog = FdjDialogFragment.newInstance(
             title = getString(R.string.loto_grid_error_canceled),
             body = getString(R.string.loto_grid_error_canceled_body),
             button = getString(R.string.close),
             onPositiveClick = { findNavController().popBackStack() }
-        ).apply { isCancelable = false }.show(childFragmentManager, "lotoDraftCanceled")
+        ).apply { isCancelable = false }
+        showSingleDialog(dialog, "lotoDraftCanceled")
     }
 
     /**
@@ -311,19 +314,21 @@
      * draft to correct it.
      */
     private fun showPartiallyFilledDialog() {
-        FdjDialogFragment.newInstance(
+        val dialog = FdjDialogFragment.newInstance(
             title = getString(R.string.error_title),
             body = getString(R.string.loto_draft_error_partially_filled_body),
             button = getString(R.string.close)
-        ).show(childFragmentManager, "lotoDraftPartiallyFilled")
+        )
+        showSingleDialog(dialog, "lotoDraftPartiallyFilled")
     }
 
     private fun showInvalidDialog() {
-        FdjDialogFragment.newInstance(
+        val dialog = FdjDialogFragment.newInstance(
             title = getString(R.string.error_title),
             body = getString(R.string.loto_draft_error_invalid_body),
             button = getString(R.string.close)
-        ).show(childFragmentManager, "lotoDraftInvalid")
+        )
+        showSingleDialog(dialog, "lotoDraftInvalid")
     }
 
     /**
@@ -355,7 +360,20 @@
      */
     private fun showWeightedFormulaDialog(formula: String?) {
         val dialog = LotoWeightedFormulaSelectionDialogFragment.newInstance(formula)
-        dialog.show(childFragmentManager, "showWeightedFormulaSelectionDialog")
+        showSingleDialog(dialog, "showWeightedFormulaSelectionDialog")
+    }
+
+    /**
+     * At most one dialog is kept per tag. A dialog already held under the tag is replaced rather
+     * than kept, so the visible one always has the latest content and a live click callback.
+     */
+    private fun showSingleDialog(dialog: DialogFragment, tag: String) {
+        // show() and dismiss() only schedule their transactions, so these are run first; otherwise
+        // the lookup would miss a dialog requested just before.
+        childFragmentManager.executePendingTransactions()
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        dialog.show(transaction, tag)
     }
 
     private fun showFlashError(flashError: QuickPickError) {
@@ -366,18 +384,20 @@
         // wagers.
         when (flashError) {
             QuickPickError.SERVICE_ERROR -> {
-                FdjDialogFragment.newInstance(
+                val dialog = FdjDialogFragment.newInstance(
                     title = getString(R.string.flash_error_title),
                     body = getString(R.string.flash_error_message),
                     button = getString(R.string.close)
-                ).show(childFragmentManager, "flashServiceError")
+                )
+                showSingleDialog(dialog, "flashServiceError")
             }
             QuickPickError.WAGERS_ERROR -> {
-                FdjDialogFragment.newInstance(
+                val dialog = FdjDialogFragment.newInstance(
                     title = getString(R.string.flash_error_title),
                     body = getString(R.string.flash_error_not_enough_wagers_message),
                     button = getString(R.string.close)
-                ).show(childFragmentManager, "flashNotEnoughWagers")
+                )
+                showSingleDialog(dialog, "flashNotEnoughWagers")
             }
         }
     }
